The paragraph composer merges text pieces that do not actually touch. Its overlap test multiplies the width and height of the two boxes' intersection. When two boxes are apart both horizontally and vertically, both extents are negative and the product is positive, so the pieces count as overlapping. A piece with no bounds stops the pass with an error, and one whose box or baseline is not a finite number can grow into a line that absorbs its neighbours.

Sorting is also off for negative baselines near zero, and every baseline beyond about two million sorts as equal.

Merging should only happen for boxes that really overlap. Pieces with unusable geometry should come out unchanged as lines of their own, and the sort should keep its 0.001 steps over the whole range.

The composer takes the text primitives out of the layer, sorts them by baseline and then makes one greedy pass. Each piece is offered to the kept lines in order, and tryJoinTwoLines decides whether it fits. The first gate in that method is the overlap test: it builds ix = nr.createIntersection(or) and accepts when ix.getWidth() * ix.getHeight() > 0.0. For disjoint rectangles the intersection is not empty in the usual sense. Rectangle2D sets the frame from max-of-starts to min-of-ends, so the width, the height or both come out negative. When both are negative, the product is positive and the gate opens.

That gate is not the only check, but the checks after it do not catch the case. The height check compares ix.getHeight() against the larger height plus leading. A negative height passes that comparison every time. The alignment check accepts when the right edges lie within the larger last-char advance of each other, and a narrow piece just past the end of a longer one easily meets it.

Take nt with bounds (0, 0, 40, 10) and ot with bounds (42, 20, 2, 10). The intersection has x from 42 to 40 and y from 20 to 10, so width -2 and height -10, and the product is 20. The right edges are 40 and 44, which differ by 4. If the larger last-char advance is at least 4, compat survives and the height check passes. With equal style and different baselines, or.getY() of 20 exceeds nr.getY() of 0. The result is that ot becomes nt's text, a space and ot's text, with a union box of (0, 0, 44, 30). Two pieces that share no point become one line. With the new rule, width -2 is not positive, compat is false, and both pieces stay separate lines.

The fix I want is to require each extent of the intersection to be positive on its own. Using the absolute values would not help, and neither would a threshold on the product. The product's sign simply carries no information once both factors can be negative. Requiring ix.getWidth() > 0.0 and ix.getHeight() > 0.0 keeps every pair the old test accepted with a real overlap, because both extents were positive for those pairs anyway. It rejects only the pairs where both extents were negative. Boxes with a zero or negative size of their own end up with a non-positive extent in the intersection, so the new test already refuses them and they need no separate rule. I also leave a short comment saying why the product is not used, so nobody turns it back into the product.

The second weakness is input the method cannot reason about. If maxBounds is null, nr.createIntersection throws and the whole compose call fails. Every text piece has already been taken out of spec.shapes by then, so the layer loses its text. If a coordinate or size is NaN, the product is NaN and the gate stays shut, so that case is already safe. An infinite width is different: the intersection can have positive finite extents, and the union then becomes infinitely wide and goes on to swallow later lines. A baseline that is not a number defeats the nt.y != ot.y check, since NaN differs from everything. I add a small predicate, isMergeable, which requires bounds to exist and requires the baseline, x, y, width and height all to be finite. For this I use my own isFinite helper built from Double.isNaN and Double.isInfinite. tryJoinTwoLines returns false at once when either side fails it.

In compose I also test the piece once before the inner loop, and I skip the loop for a piece that cannot be merged. That piece then becomes a kept line of its own. Because of the guard in tryJoinTwoLines, it refuses every later piece too. I prefer this to pulling such pieces out into a separate list and appending them at the end: it keeps them at their sorted position among the kept lines, so the output order only changes where the merging itself changes. The comment above the greedy pass says every piece is tested against the kept lines, so it needs a sentence about the exception.

The third weakness is in the comparator. It casts o.y * 1000 to int. That truncates toward zero, so -0.0005 and 0.0005 both map to 0 and tie, even though they are a full step apart and lie in different steps. The cast also saturates: y = 3,000,000 and y = 4,000,000 both become Integer.MAX_VALUE and tie. A NaN baseline maps to 0 and sorts among baselines near zero. I replace the cast with a yStep helper that floors y * 1000 into a long and sends NaN to Long.MAX_VALUE. For non-negative baselines of ordinary size the step is the same as before: 10.0005 and 10.0 still tie, as the existing comment says. Under the new code -0.0005 gives -1 and 0.0005 gives 0, so they order correctly. Infinite baselines clamp to the ends of the long range, and NaN sorts last. I extend the comparator's comment to cover these cases.

The header comment describes the composer's contract, so it should state the two new rules: merging requires a real overlap, and pieces with missing or non-finite geometry pass through untouched as their own lines.

A caller will notice three things. Pieces that are apart in both directions no longer merge. A layer with a boundless text piece now comes through compose instead of failing. Kept lines with negative baselines near zero, or with very large ones, may come out in a different order than before. Nothing changes for pieces whose boxes truly overlap and whose geometry is finite. The sameStyle test, the text joining, mergeLeft and mergeRight, and the rule that equal box tops merge nothing all stay as they are.

Tests should pin down the diagonal case above: two pieces with bounds (0, 0, 40, 10) and (42, 20, 2, 10) must come out as two lines. A truly overlapping, aligned pair must still merge with the upper text first. A piece with null bounds, and one with an infinite width, must each come out unchanged next to an ordinary piece, which must itself stay unmerged. For the sort, baselines of -0.0005 and 0.0005 must keep that order among the kept lines, 3,000,000 must precede 4,000,000, and 10.0005 must still tie with 10.0.

@@ -3,6 +3,10 @@
  * already-kept line that fits it vertically, joining the texts with a space. Text that merges
  * nowhere becomes a kept line of its own. The kept lines are then appended after the layer's
  * remaining non-text shapes.
+ *
+ * Two pieces only merge when their boxes really overlap, with a positive width and a positive
+ * height in common. A piece without bounds, or whose baseline or box has a coordinate or size
+ * that is not a finite number, is never merged: it is kept unchanged as a line of its own.
  */
 package com.evlaro.svg.text;
 
@@ -36,19 +40,23 @@
 			@Override
 			public int compare(TextPrimitive o1, TextPrimitive o2) {
 				// Sorts by y in steps of 0.001: values in the same step compare as equal, so 10.0005
-				// and 10.0 tie.
-				return Integer.compare((int) (o1.y * 1000), (int) (o2.y * 1000));
+				// and 10.0 tie. Steps are floored, so -0.0005 and 0.0005 fall in different steps,
+				// large values keep their order, and a y that is not a number sorts last.
+				return Long.compare(yStep(o1.y), yStep(o2.y));
 			}			
 		});
 		
 		Vector<TextPrimitive> text2 = new Vector<>();
 		
 		// Greedy single pass: a piece is tested against the kept lines in order and joins the
-		// first one that accepts it, and the result depends on the sort above.
+		// first one that accepts it, and the result depends on the sort above. A piece that
+		// cannot be merged is not tested at all and becomes a kept line of its own, which then
+		// refuses every later piece.
 		for(k = 0; k < texts.size(); k++) {
 			TextPrimitive nt = texts.get(k);			
 			boolean joined = false;
-			for(int j = 0; j < text2.size(); j++) {
+			boolean mergeable = isMergeable(nt);
+			for(int j = 0; mergeable && j < text2.size(); j++) {
 				TextPrimitive ot = text2.get(j);
 				joined = tryJoinTwoLines(nt, ot, -1, j);
 				if(joined) {
@@ -67,8 +75,13 @@
 	private boolean tryJoinTwoLines(TextPrimitive nt, TextPrimitive ot, int nj, int oj) {
 		Rectangle2D nr = nt.maxBounds;
 		Rectangle2D or = ot.maxBounds;
+		if (!isMergeable(nt) || !isMergeable(ot)) {
+			return false;
+		}
 		Rectangle2D ix = nr.createIntersection(or);
-		boolean compat = (ix.getWidth() * ix.getHeight() > 0.0);
+		// Disjoint boxes give a negative extent, and two negative extents multiply to a positive
+		// product, so each extent of the overlap has to be positive on its own.
+		boolean compat = (ix.getWidth() > 0.0 && ix.getHeight() > 0.0);
 		boolean sameStyle = nt.hasEqualStyle(ot) || TextPrimitive.compatibleSizes(nt,ot);
 		// Overlapping boxes must also line up: their start-plus-advance values must be within the
 		// larger first-char advance, or their right edges within the larger last-char advance. For
@@ -101,4 +114,26 @@
 		return false;
 	}
 
+	private static long yStep(double y) {
+		// A y that is not a number goes after every other step; infinite values clamp to the
+		// ends of the long range.
+		if (Double.isNaN(y)) {
+			return Long.MAX_VALUE;
+		}
+		return (long) Math.floor(y * 1000);
+	}
+
+	private static boolean isMergeable(TextPrimitive t) {
+		Rectangle2D r = t.maxBounds;
+		if (r == null) {
+			return false;
+		}
+		return isFinite(t.y) && isFinite(r.getX()) && isFinite(r.getY())
+				&& isFinite(r.getWidth()) && isFinite(r.getHeight());
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 }
